Every tap on a row of the sliding left menu repaints the text of all five section rows and re-parses the same two color strings for each text view it touches, even though at most two rows change color. The same happens on each back press from a non-application section. The menu taps should do only the work the visible change needs: parse the colors once and repaint just the row losing the highlight and the row gaining it. After any tap, the rows must look exactly as they do today.

Today onClick runs five changeChildState calls in every case of its switch: the tapped row gets "#f2d252" and the four others get "#ffffff". changeChildState takes the color as a String and calls Color.parseColor inside its loop, once for every untagged TextView child. So a single tap costs five child walks, one string parse per text child in all five rows, and a setTextColor on each of those children, which makes each one invalidate. On a tap that changes section, all of this happens before getSlidingMenu().d(true) is called on the same tap. onBackPressed routes through onClick(appLayout), so it pays the same cost.

Most of that work changes nothing. After the first tap, four rows already hold the normal color and one holds the selected color. A tap can only move the highlight from one row to another, or leave it where it is. Writing white over rows that are already white, and parsing the same two literals again, is pure waste on the path the user triggers most in this screen.

I want to parse the two row colors once, as static final ints, and change changeChildState to take an int. It is private and called only from onClick, so nothing outside depends on its signature. I also want to remember which row was last painted with the selected color, and give onClick one helper that repaints only the old row and the new one. That row is a new field that starts as null.

I considered comparing each child's current color before setting it. That still walks all five rows on every tap, and it reads colors back from the views. Tracking the highlighted row is simpler, and it is exact, because changeChildState is the only code in the file that touches these text colors. I also considered removing the per-case calls and painting once before the switch using v. The cases name their rows explicitly, and v is only a View, so I keep one call per case and pass the row by name.

The first call needs care. initleft selects appLayout but never recolors it, so before any tap the colors come from the layout. To keep today's result, the helper paints all five rows normal on its first call, while the remembered row is still null, and then paints the tapped row selected. The end state matches the current code: the tapped row is yellow and the rest are white. On later calls, if the tapped row differs from the remembered one, only the remembered row goes white and the new row goes yellow. If it is the same row, nothing needs repainting, because it already holds the selected color. The early return in each case for a section that is already shown still comes after the recoloring, so the comment about that order stays true.

Take a tap on alerts and then a tap on servers, with each row having n untagged text children. Under the present code, the two taps make ten changeChildState calls, 10n parses and 10n setTextColor calls. Under the new code, the first tap makes six calls (five normal, then alerts selected) with 6n setTextColor calls. The second tap makes two calls: alerts normal and servers selected, 2n setTextColor calls. Neither tap parses a color string. Tapping servers again costs five calls today and none afterwards. A back press from servers becomes onClick(appLayout), which repaints just servers and applications.

The setSelected(false) loop over the five rows stays as it is. It is cheap, and the comment about clearing the rows describes it. The overview segment colors in onSuccess run once per screen creation, so they are not on this path, and I leave them alone.

A test should check that after taps on alerts, then servers, then servers again, only the servers row has its untagged TextViews in the selected color and every other row's are in the normal color. It should also check that the first tap after creation leaves all non-tapped rows white, and that a back press from a non-application section leaves only the applications row highlighted.

@@ -113,12 +113,21 @@
 	private String begin ="2592000000";
 	private TextView TV_logo;
 	BlueWareApplication BWapp = BlueWareApplication.getInstance();
+	/**
+	 * Row text colors, parsed once instead of on every menu tap.
+	 */
+	private static final int ROW_COLOR_SELECTED = Color.parseColor("#f2d252");
+	private static final int ROW_COLOR_NORMAL = Color.parseColor("#ffffff");
+	/**
+	 * Row last painted with ROW_COLOR_SELECTED, or null until the first menu tap.
+	 */
+	private ViewGroup highlightedRow = null;
 
 	/**
 	 * Paints only direct children that are TextViews with no tag; tagged views, other view types
 	 * and children of nested layouts keep their color.
 	 */
-	private void changeChildState(ViewGroup v, String color) {
+	private void changeChildState(ViewGroup v, int color) {
         int cc = v.getChildCount();
         for (int i = 0; i < cc; ++i) {
             View child = v.getChildAt(i);
@@ -127,9 +136,29 @@
                 continue;
             }
             TextView child_tv = (TextView) child;
-            child_tv.setTextColor(Color.parseColor(color));
+            child_tv.setTextColor(color);
         }
     }
+
+	/**
+	 * Gives row the selected color and every other row the normal one. The first call paints all
+	 * five rows; later calls repaint only the previously highlighted row and the new one.
+	 */
+	private void highlightRow(ViewGroup row) {
+		if (highlightedRow == null) {
+			changeChildState(alertLayout, ROW_COLOR_NORMAL);
+			changeChildState(appLayout, ROW_COLOR_NORMAL);
+			changeChildState(serverLayout, ROW_COLOR_NORMAL);
+			changeChildState(keytransLayout, ROW_COLOR_NORMAL);
+			changeChildState(mobileLayout, ROW_COLOR_NORMAL);
+		} else if (highlightedRow != row) {
+			changeChildState(highlightedRow, ROW_COLOR_NORMAL);
+		}
+		if (highlightedRow != row) {
+			changeChildState(row, ROW_COLOR_SELECTED);
+			highlightedRow = row;
+		}
+	}
 
 	private void initleft() {
         // view的初始化
@@ -333,11 +362,7 @@
 
 		switch (v.getId()) {
         case R.id.overview:
-    	    	changeChildState(alertLayout,"#f2d252");
-    	    	changeChildState(appLayout,"#ffffff");
-    	    	changeChildState(serverLayout,"#ffffff");
-    	    	changeChildState(keytransLayout,"#ffffff");
-    	    	changeChildState(mobileLayout,"#ffffff");
+    	    	highlightRow(alertLayout);
         	// Tapping the row of the section already shown returns here, after the recoloring but
         	// before any transaction and before the final sliding menu call.
         	if(fragment == null || (!(fragment instanceof AlertsFragment))){
@@ -350,11 +375,7 @@
             return;
 			break;
 		case R.id.app:
-	    	changeChildState(appLayout,"#f2d252");
-	    	changeChildState(alertLayout,"#ffffff");
-	    	changeChildState(serverLayout,"#ffffff");
-        	changeChildState(keytransLayout,"#ffffff");
-    		changeChildState(mobileLayout,"#ffffff");
+	    	highlightRow(appLayout);
 
         	if(fragment == null || (!(fragment instanceof ApplicationFragment))){
 	            if (applicationFragment == null) {
@@ -366,11 +387,7 @@
             return;
 			break;
 		case R.id.server:
-	    	changeChildState(serverLayout,"#f2d252");
-	    	changeChildState(appLayout,"#ffffff");
-	    	changeChildState(alertLayout,"#ffffff");
-        	changeChildState(keytransLayout,"#ffffff");
-	    	changeChildState(mobileLayout,"#ffffff");
+	    	highlightRow(serverLayout);
 
         	if(fragment == null || (!(fragment instanceof ServerFragment))){
 	            if (serverFragment == null) {
@@ -382,11 +399,7 @@
             return;
 			break;
         case R.id.key_trans:
-	    	changeChildState(keytransLayout,"#f2d252");
-	    	changeChildState(serverLayout,"#ffffff");
-	    	changeChildState(appLayout,"#ffffff");
-        	changeChildState(alertLayout,"#ffffff");
-	    	changeChildState(mobileLayout,"#ffffff");
+	    	highlightRow(keytransLayout);
 
         	if(fragment == null || (!(fragment instanceof KeyTransFragment))){
 	            if (keyTransFragment == null) {
@@ -398,11 +411,7 @@
             return;
 			break;
         case R.id.mobile:
-	    	changeChildState(mobileLayout,"#f2d252");
-	    	changeChildState(keytransLayout,"#ffffff");
-	    	changeChildState(serverLayout,"#ffffff");
-	    	changeChildState(appLayout,"#ffffff");
-        	changeChildState(alertLayout,"#ffffff");
+	    	highlightRow(mobileLayout);
 
         	if(fragment == null || (!(fragment instanceof MobileFragment))){
 	            if (mobileFragment == null) {
